The topic record hands out its creation and update times only as the raw strings the server sends. Any screen that wants to sort, compare or reformat them has to parse them itself, and a bad or missing value turns into a failure in each of those places. The record should offer these times as real dates, in both directions, and give a plain answer to whether a topic changed after it was created. Parsing must be strict, failures must give nothing rather than throw, and the stored strings and JSON mapping must stay exactly as they are.

Today the class is a flat holder. Its header says so: ints and strings, each with a plain getter and setter and no logic. The comment on createtime states the other half of the problem. createtime and updatetime are unparsed strings, and nothing checks any ordering between them. So the record carries two timestamps that no caller can use as time without writing its own parsing. The topic header probably shows only the title, content, background image and count today. But anything that wants to show "updated" or compare two topics would have to pick a pattern, handle errors and handle time zones on its own, and would likely do it differently each time.

I want typed views alongside the strings, not in place of them. The fields must keep their names and their String type. Deserialization of NbybHttpResponse<cbo_topicInfo> probably goes through Gson behind Retrofit, and Gson reads fields. Changing createtime to a Date would change how the JSON binds and would break on any value that does not match. Leaving the fields untouched and adding methods keeps the wire mapping as it is. The remfalg comment talks about bean-property mapping, so I will still keep new state out of instance fields. The only new member that is not a method is a private static final pattern, and Gson skips static fields by default.

The pattern I use is yyyy-MM-dd HH:mm:ss. This is the usual shape for this kind of server time string, but it is an assumption and still has to be checked against real responses. I keep it private and in one place, named TIME_PATTERN, so it is a one-line fix if the server differs. I also document it on the class, so nobody has to guess which layout the date views expect.

Parsing is the part that needs care. SimpleDateFormat is lenient by default and quietly rolls invalid dates forward. I turn leniency off. I also call the ParsePosition form of parse. That form returns null instead of throwing ParseException, and it tells me how far it read. If it stops before the end of the trimmed text, I return null. Without that check, a string like "2018-03-01 09:30:00.0" would parse as a prefix and look fine. I trim the input first, so stray whitespace around an otherwise good value does not reject it. A null or blank string gives null without building a formatter.

Here is a concrete case. With createtime "2018-03-01 09:30:00" and updatetime "2018-03-02 10:00:00", the current code lets a caller get back only those two strings. With the new methods, getCreateDate returns a Date for 1 March 2018 at 09:30 in the device's zone, and getUpdateDate returns one for 2 March at 10:00. isUpdatedAfterCreate is true because the second date is strictly after the first. If updatetime equals createtime, the answer is false, because after is strict.

Bad input must not cause trouble. With createtime "2018-02-30 10:00:00", the non-lenient format refuses the date, so getCreateDate returns null where a lenient format would return 2 March. A date with no time part, "2018-03-01", fails to match the pattern and also gives null. With either time null, isUpdatedAfterCreate is false. That is deliberate: a record we cannot read should not claim it was edited.

Time zone is a real question. The strings carry no offset, so both parsing and formatting use the device's default zone. That makes a round trip consistent: setCreateDate followed by getCreateDate returns the same instant, to the second. If the server means a fixed zone, such as its own local time, the absolute instants will be off on devices in other zones. Comparisons between two times from the same record still come out right, since both shift by the same amount. I note this as something to confirm rather than fixing a zone I cannot justify from the code.

The locale is fixed to Locale.US. Formatting with the default locale could produce non-ASCII digits on some device languages, and the server would then receive, or a later parse would see, a string it does not understand. The pattern has no month or day names, so US only pins the digits and separators.

SimpleDateFormat is not thread-safe. So each parse and format builds its own instance instead of sharing a static one. These calls happen a handful of times per topic screen, so the allocation does not matter. Sharing one formatter across threads would be a real bug if the record were ever read off the main thread.

The setters go the other way. setCreateDate and setUpdateDate write the formatted string into the existing fields, and a null Date clears the field to null. This covers local edits, such as stamping updatetime when the user changes a topic on the device, without each caller repeating the pattern. They do not enforce that the update time is after the creation time. The updated comment says ordering is still not enforced on set, and only reported by isUpdatedAfterCreate.

Comments have to change with the behaviour. The file header no longer holds once there is parsing logic, so it now says that the time fields also have Date views and that a failed parse reads as null. The createtime comment now says the strings are kept as received, names the two date getters, and keeps the point that no ordering is enforced. The remfalg, dyncount and typecode comments stay true and stay as they are.

Existing callers are unaffected. getBackimg, getTitle, getContent and getDyncount return the same values as before. getCreatetime and getUpdatetime still return the raw strings, and every existing setter stores its argument unchanged. The new getters and the is-prefixed method would show up as extra properties under a getter-based serializer. Under Gson, which is probably what is in use, they are invisible. That should be confirmed if the record is ever serialized back out.

A test should cover several cases. First, a well-formed pair round-trips and compares as expected. Second, an impossible calendar date, trailing characters and a date-only string all give null. Third, surrounding whitespace is tolerated. Fourth, null and blank inputs give null. Fifth, equal times give false from isUpdatedAfterCreate. Finally, setUpdateDate(null) leaves updatetime null, and setCreateDate with a known Date writes exactly the expected string in the default zone.

@@ -1,11 +1,24 @@
 /*
- * Holds one flat record of ints and strings, each with a plain getter and setter and no logic.
- * Each setter stores its argument unchanged and each getter returns it. Unset ints read as 0 and
- * strings as null.
+ * Holds one flat record of ints and strings, each with a plain getter and setter. Each setter
+ * stores its argument unchanged and each getter returns it. Unset ints read as 0 and strings as
+ * null. The two time strings also have Date views that parse or format them in TIME_PATTERN; a
+ * time that is missing or does not fit the pattern reads as null there.
  */
 package com.nb350.nbyb.bean.cmty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class cbo_topicInfo {
+
+    /**
+     * Layout expected for createtime and updatetime. Only the Date views use it; the strings
+     * themselves are stored and returned exactly as received. Times carry no zone and are read and
+     * written in the device's default zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The getter and setter follow the field name remfalg, so bean-property mapping exposes the
@@ -13,7 +26,9 @@
      */
     private int remfalg;
     /**
-     * createtime and updatetime are unparsed strings, and no ordering between them is checked.
+     * createtime and updatetime are kept as the strings received. getCreateDate and getUpdateDate
+     * read them as dates in TIME_PATTERN and give null when a string is missing or does not fit.
+     * No ordering between them is enforced when they are set; isUpdatedAfterCreate only reports it.
      */
     private String createtime;
     private int remindex;
@@ -46,6 +61,13 @@
         return createtime;
     }
 
+    /**
+     * Returns createtime read as a date, or null when it is unset or not in TIME_PATTERN.
+     */
+    public Date getCreateDate() {
+        return parseTime(createtime);
+    }
+
     public int getRemindex() {
         return remindex;
     }
@@ -70,6 +92,13 @@
         return updatetime;
     }
 
+    /**
+     * Returns updatetime read as a date, or null when it is unset or not in TIME_PATTERN.
+     */
+    public Date getUpdateDate() {
+        return parseTime(updatetime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -106,6 +135,13 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Stores the date in createtime using TIME_PATTERN; a null date sets createtime to null.
+     */
+    public void setCreateDate(Date date) {
+        this.createtime = formatTime(date);
+    }
+
     public void setRemindex(int remindex) {
         this.remindex = remindex;
     }
@@ -130,6 +166,13 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Stores the date in updatetime using TIME_PATTERN; a null date sets updatetime to null.
+     */
+    public void setUpdateDate(Date date) {
+        this.updatetime = formatTime(date);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -157,4 +200,40 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether updatetime reads as a moment strictly after createtime. False when either time is
+     * missing or cannot be read, so an unreadable record never looks edited.
+     */
+    public boolean isUpdatedAfterCreate() {
+        Date created = getCreateDate();
+        Date updated = getUpdateDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(date);
+    }
 }
